A review's reviewer picture is stored in eight fixed sizes plus an original, but the model offers no way to ask for "the picture for this display size". Every screen that shows one has to chain through the sized getters and invent its own fallback order. Screens then disagree, and the original has no getter, so it cannot be used as a fallback at all. The review should answer with the best available picture URL for a requested size: never a needlessly small one when a large enough one exists, and null only when there is no picture.

Today the class stores eight sized profile image URLs (image70 through image600) and profileImageOrig as independent fields. The header comment and the comment on the image fields both say this outright: nothing fills a missing size from another one, and a caller picking a size has to check that field itself. The only method with any logic, hasValidImages, builds a nine-element array from the current fields and reports whether any entry is non-empty by TextUtils.isEmpty.

The consequence shows in the callers. The profile list reads getImage140 directly and gets null when that one size is missing, even if the review has image200 or image600. The review detail screen walks getImage600, getImage400 and so on down to getImage70 by hand, in a fixed order that lives only in that fragment. profileImageOrig has a setter but no getter, so neither screen can fall back to it. The knowledge of which sizes exist and how they relate belongs to the model, and keeping it there means every screen applies the same rule.

I want one public method, getImageForSize(int size), that returns a URL or null. The rule I settle on has three steps. First, walk the stored sizes from smallest to largest and take the first non-empty one whose size is at least the request. That is the smallest picture that does not need upscaling. Second, if no stored size covers the request, try profileImageOrig, which is presumably the full-resolution picture and so the most likely to be large enough. Third, walk the sizes below the request from largest to smallest and take the first non-empty one. That picture will be scaled up by whoever shows it, but it still beats showing nothing. If all of that fails, return null.

I considered a simpler "nearest size by absolute distance" rule. I reject it because it would pick a 120 for a 140 request when a 200 exists, and a downscaled 200 looks better than an upscaled 120. I also considered ranking the original first for every request. That would push the largest download into small list rows, which is exactly what the sized fields exist to avoid. Placing the original between the covering sizes and the smaller ones matches its role as the biggest picture without making it the default.

To keep size and field paired, I add a private static final int array IMAGE_SIZES holding 70, 120, 140, 200, 240, 300, 400 and 600, plus a private helper sizedImages that returns the eight sized fields in the same order. Index i names the same field in both. The helper builds its array on every call, as hasValidImages already does, so it always reflects the latest setter calls. Parsing the number out of a field name, or mapping sizes to fields through a switch, would be more code with more places to go wrong. Two parallel eight-element arrays written next to each other are easy to check by eye.

Now two examples. Suppose a review has only image200 and image600 set, and profileImageOrig is null. A request for 140 skips 70 and 120 because they are smaller than 140, skips 140 because it is empty, and returns image200. The profile list today gets null from getImage140 in the same situation. A request for 700 finds no stored size of at least 700, finds the original empty, then walks down from 600 and returns image600. A request for 600 returns image600 in the first pass.

Second example: a review has only image70 and profileImageOrig set. A request for 300 finds nothing at or above 300, so it returns profileImageOrig. A request for 70 returns image70. A request for 50 also returns image70, because 70 is at least 50. Any request at or below 70 therefore behaves like "smallest available picture, original only if no sized one exists".

Edge cases follow from the comparisons. The first pass uses IMAGE_SIZES[i] >= size, and the last pass uses IMAGE_SIZES[i] < size. Together they partition the eight sizes, so no field is tried twice and none is skipped. Zero and negative requests make every size "covering", so the first pass tries all eight from the smallest and then falls to the original. I do not reject negative sizes. There is no meaningful error to raise, and returning the smallest picture is a sensible answer. Emptiness uses TextUtils.isEmpty exactly as hasValidImages does. Null and "" are skipped, while a string of spaces still counts as present. I keep that deliberately, because changing it in one method but not the other would make the two disagree about whether a review has a picture.

That agreement lets me express hasValidImages through the new method. With a request of 0, the first pass tries all eight sized fields and the second step tries the original. The method returns null only when all nine are null or empty. So getImageForSize(0) != null gives exactly the same result as the old loop for every combination of field values. The old comments about loop order and early exit move into this explanation, and the remark about whitespace strings stays. The array-building loop goes away, and there is one definition of "this review has an image" instead of two.

I also add the missing getProfileImageOrig getter, next to its setter. It returns the field as stored, with no fallback. Callers that really want the original, for example a full-screen viewer, can then ask for it, and the getter pattern matches every other field. No existing getter changes its behaviour. getImage140 and the others still return only their own field, which keeps the profile list and the detail screen working exactly as they do now until someone moves them onto the new method.

Two comments become false and need rewriting. The file header says hasValidImages is the only method with logic and that a caller picking a size must check the field itself. It should now describe getImageForSize and its three-step order, and state that the fields are still stored independently. The comment on the sized fields says nothing fills a missing size from another one. It should now say that each getter returns only its own field and that getImageForSize is the one place that falls back.

Serialization is unaffected. IMAGE_SIZES is static, so it is not part of instance state, and serialVersionUID is explicit, so adding methods does not change it. Previously written reviews keep loading, and the serialized form carries the same fields as before.

A test should pin down the three steps separately. A covering size is chosen over the original, and the smallest covering size wins even when larger ones exist. The original is chosen when nothing covers the request but smaller sizes exist. The largest smaller size is chosen when the original is missing. It should also cover null for a review with no image fields set, "" treated as missing, and a request of exactly 600 or exactly 70 hitting that field. Finally, hasValidImages should still be true when only profileImageOrig is set and false when every field is "".

@@ -1,10 +1,11 @@
 /*
  * Carries one review as plain fields that are set by setters and mostly read by getters.
- * hasValidImages is the only method with logic: it tells whether any of the nine profile image
- * fields holds a non-empty value. The eight sized image fields and profileImageOrig are stored
- * independently, so a caller picking a size must check that field itself. Because the class is
- * Serializable, an instance travels with all its fields, including the business name, address and
- * phone.
+ * getImageForSize picks a profile image URL for a display size: the smallest stored size that
+ * covers it, then profileImageOrig, then the largest smaller size. hasValidImages tells whether any
+ * of the nine profile image fields holds a non-empty value. The eight sized image fields and
+ * profileImageOrig are still stored independently; only getImageForSize falls back between them.
+ * Because the class is Serializable, an instance travels with all its fields, including the
+ * business name, address and phone.
  */
 package com.zalrera.yp.model;
 
@@ -22,6 +23,12 @@
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 8520384162725004173L;
+    /**
+     * Pixel sizes of the sized profile image fields, smallest first. The order matches
+     * sizedImages(), so the same index names the same field in both. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final int[] IMAGE_SIZES = {70, 120, 140, 200, 240, 300, 400, 600};
     private String uid;
     private String title;
     /**
@@ -41,7 +48,8 @@
     private String reviewId;
     private String listingId;
     /**
-     * Each size is a separate field, and nothing here fills a missing size from another one.
+     * Each size is a separate field, and its getter returns only that field. getImageForSize is
+     * the one place that falls back from a missing size to another one.
      */
     private String image70;
     private String image120;
@@ -208,6 +216,46 @@
         this.image600 = image600;
     }
 
+    /**
+     * Returns the profile image URL that best fits the given display size in pixels, or null when
+     * the reviewer has no image at all.
+     * <p>
+     * The smallest stored size that is at least as large as the request wins, so the picture is
+     * not scaled up when a big enough one exists. When no stored size covers the request,
+     * profileImageOrig is tried next, since the original is presumably the full picture. Only when
+     * that is missing too does it fall back to the largest smaller size. A request at or below 70
+     * therefore takes the smallest image present, and a request above 600 tries the original before
+     * any sized image. Empty means the same as in hasValidImages: null and "" are skipped, anything
+     * else is kept.
+     */
+    public String getImageForSize(int size) {
+        String[] images = sizedImages();
+        // First pass: the smallest stored size that covers the request.
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i] >= size && !TextUtils.isEmpty(images[i])) {
+                return images[i];
+            }
+        }
+        if (!TextUtils.isEmpty(profileImageOrig)) {
+            return profileImageOrig;
+        }
+        // Last pass: the largest stored size below the request, to be scaled up by whoever shows
+        // it. Together with the first pass this tries each sized field exactly once.
+        for (int i = IMAGE_SIZES.length - 1; i >= 0; i--) {
+            if (IMAGE_SIZES[i] < size && !TextUtils.isEmpty(images[i])) {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns profileImageOrig as stored, without falling back to any sized image.
+     */
+    public String getProfileImageOrig() {
+        return profileImageOrig;
+    }
+
     public void setProfileImageOrig(String profileImageOrig) {
         this.profileImageOrig = profileImageOrig;
     }
@@ -276,21 +324,19 @@
      * True when the reviewer has at least one profile image URL, in any size or the original.
      */
     public boolean hasValidImages() {
-        // The array is built on each call from the current field values, so it reflects setters
-        // called at any time before.
-        String[] images = {image70, image120, image140, image200, image240, image300, image400, image600, profileImageOrig};
-        for (String image : images) {
-            // TextUtils.isEmpty counts both null and "" as empty, so a URL set to "" does not
-            // count as an image. A string of spaces does count, because its length is greater than
-            // 0.
-            if (!TextUtils.isEmpty(image)) {
-                // The loop stops at the first non-empty entry, so the order of the array affects
-                // only how soon it stops, not the result.
-                return true;
-            }
-        }
-        // Reached only when all nine entries are null or empty, for example when none of the image
-        // setters was ever called.
-        return false;
+        // Every stored size covers a request of 0, so getImageForSize tries all eight sized fields
+        // and then the original, and returns null only when all nine are null or empty, for
+        // example when none of the image setters was ever called. TextUtils.isEmpty counts both
+        // null and "" as empty, so a URL set to "" does not count as an image. A string of spaces
+        // does count, because its length is greater than 0.
+        return getImageForSize(0) != null;
+    }
+
+    /**
+     * Builds the sized image fields in the order of IMAGE_SIZES. The array is built on each call
+     * from the current field values, so it reflects setters called at any time before.
+     */
+    private String[] sizedImages() {
+        return new String[]{image70, image120, image140, image200, image240, image300, image400, image600};
     }
 }
